When something goes wrong while reconnecting the Bluetooth device or saving a run, the dashboard either does nothing or breaks. If the Bluetooth service is missing, tapping the manager button during a run, or picking a device from the manager dialog, gives no feedback at all. If the service itself throws, the worker thread dies. If building or storing the run record throws, the save thread dies before the progress dialog is dismissed, and that dialog cannot be closed by touching outside it.

Every one of these failures should end in the existing "connect failed" or "save failed" message. The progress dialog must always close, and the cause should be logged.

There are two places in the manager button handling that reconnect the device. The first is the during-a-run branch, taken when the link has dropped. It runs on the main thread and reconnects to MainActivity.mDeviceAddress. The second is the ManagerDialog callback, which runs on a fresh thread and connects to the chosen device's address. Both copies of the code do the same three steps: disconnect, close, connect. Both report only one kind of failure, which is connect returning false. When MainActivity.mBluetoothLeService is null, the whole block is skipped. The user taps the button and sees nothing: no toast, no icon change. When disconnect, close or connect throws, nothing catches it. On the worker thread that exception reaches the default handler, which on this platform normally ends the process. On the main thread it propagates out of onClick.

The save path has a worse problem. The OK listener queues SHOW_ProgressDialog and starts a thread. That thread builds a RecordInfo from the run statistics, calls MainActivity.mDbHelper.AddRecord, shows success or failure, and only then posts DISMISS_ProgressDialog. The comment there promises that the dialog "always closes after the save thread finishes", but that holds only if nothing above the post throws. The dialog is made non-cancelable on outside touch, so an exception anywhere in the record building or the insert would leave the user stuck. That probably includes Utils.GetMaxAndAvg on an unexpected list. In practice the uncaught exception would most likely take the app down first.

For the reconnect, I want one private helper that takes an address and does the three steps. It treats a missing service, a refused connect and any thrown exception the same way: it logs the cause with Log.e under TAG and calls ShowTip(R.string.connect_faild). Because ShowTip only posts to the handler, the helper is safe from both call sites. The main-thread site calls it directly. The dialog callback calls it from inside its existing thread. The dialog comment about the calls running on a new thread and the toast appearing on the main thread therefore stays true. Folding both copies into one helper also keeps them from drifting apart again.

I also considered wrapping each of the two blocks in its own try/catch in place. That would duplicate the null branch and the catch, and the next fix would have to be made twice. The helper is smaller overall, and it gives one place for the log message.

For the save, the obvious move is a try/catch/finally around the whole run body. That would re-indent roughly forty lines of record assembly only to add a few lines of handling. The thread object is already a local named t, created just before ShowProgressDialog and t.start(). Setting a Thread.UncaughtExceptionHandler on it before start covers exactly the case that matters. Any throwable that escapes run() gets logged, the existing save_failed tip is shown, and DISMISS_ProgressDialog is posted. The success path is untouched and still posts its own dismiss. The failure path now posts the same messages in the same order: tip, then dismiss. Setting a per-thread handler also keeps such an exception from reaching the default handler, so the process survives a failed save.

There are edge cases to think through. An exception thrown after AddRecord has already returned true and ShowTip(save_success) has been posted is practically impossible here, because the remaining work before the dismiss is just the dismiss post itself. Even if it happened, the user would see two toasts, but the dialog would still close. Since the handler posts the dismiss and the normal path has been cut short, there is no double dismiss on the failure path. cancel on an already-dismissed ProgressDialog is harmless anyway. In the reconnect helper, the null check on the service comes first, so the log line never dereferences anything. I leave the address as it arrives. The service's connect probably rejects a null address by returning false, and if it throws instead, the catch handles it.

Here is the first example. The link drops mid-run and mBluetoothLeService is null. Today, tapping the manager button does nothing visible. With the change, the log gets an error line and the connect_faild toast appears. Here is the second example. The user picks a device, and close() throws because the GATT state is inconsistent. Today the worker thread dies with an uncaught exception. With the change, the exception and the address are logged and the same connect_faild toast appears. For the save, suppose building the record throws. Today the "saving" dialog stays up over a dying thread. With the change, save_failed is shown and the dialog is dismissed.

Two comments have to change. The one above DISMISS_ProgressDialog has to say that an exception skips that line and that the thread's handler closes the dialog instead. The new handler needs a short comment explaining why it exists. The btn_manager comment about reconnecting to mDeviceAddress is still accurate, as is the ManagerDialog comment.

Callers outside the activity are not affected. SetManagerIcon, SetGpsState, StateNow and GpsNow keep their signatures and behaviour. The new helper is private. No stored data, message code or resource id changes, and the only strings shown are existing resources.

A test would pin down three things. With a null service, both reconnect paths post exactly one SHOW_MESSAGE with connect_faild. A service whose connect throws results in the same single message and no crash. A save whose record building throws still delivers DISMISS_ProgressDialog after save_failed. An instrumented test with a stubbed service and database helper is probably the most practical way to exercise these, since both depend on static fields on MainActivity.

@@ -610,14 +610,7 @@
 				}
 				else
 				{
-					if (MainActivity.mBluetoothLeService != null) 
-					{
-						MainActivity.mBluetoothLeService.disconnect();
-						MainActivity.mBluetoothLeService.close();				
-						if(!MainActivity.mBluetoothLeService.connect(MainActivity.mDeviceAddress)){
-							this.ShowTip(R.string.connect_faild);
-						}			
-					}				
+					ReconnectDevice(MainActivity.mDeviceAddress);
 				}
 			}
 			else
@@ -662,14 +655,7 @@
 							Thread t=new Thread(new Runnable(){
 			                    @Override
 			                    public void run(){
-									if (MainActivity.mBluetoothLeService != null) 
-									{
-										MainActivity.mBluetoothLeService.disconnect();
-										MainActivity.mBluetoothLeService.close();				
-										if(!MainActivity.mBluetoothLeService.connect(device.getAddress())){
-											RealTimeActivity.this.ShowTip(R.string.connect_faild);
-										}			
-									}
+									RealTimeActivity.this.ReconnectDevice(device.getAddress());
 			                    }
 							});
 							t.start();
@@ -769,10 +755,22 @@
 									else
 										ShowTip(R.string.save_failed);
 									
-									// Posted whether the insert succeeded or not, so the progress
-									// dialog always closes after the save thread finishes.
+									// Posted whether the insert succeeded or not. If anything above
+									// throws, this line is skipped and the thread's uncaught
+									// exception handler shows save_failed and closes the dialog.
 									handler.sendEmptyMessage(DISMISS_ProgressDialog);
 			                    }
+							});
+							// Building or inserting the record can throw on the worker thread.
+							// Without this handler the thread dies before posting the dismiss and
+							// the non-cancelable progress dialog stays on screen.
+							t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+								@Override
+								public void uncaughtException(Thread thread, Throwable ex) {
+									Log.e(TAG, "Saving the run record failed.", ex);
+									ShowTip(R.string.save_failed);
+									handler.sendEmptyMessage(DISMISS_ProgressDialog);
+								}
 							});
 							// The progress dialog is queued before the save thread starts, so its
 							// dismiss always comes after it.
@@ -846,6 +844,32 @@
 	
 
 	/**
+	 * Drops the current link and connects to the given address. It may be called from any thread.
+	 * A missing service, a refused connect or an exception from the service all end in the
+	 * connect_faild tip, instead of doing nothing or ending the calling thread.
+	 */
+	private void ReconnectDevice(String address)
+	{
+		if (MainActivity.mBluetoothLeService == null)
+		{
+			Log.e(TAG, "Cannot connect to " + address + ": Bluetooth service not available.");
+			ShowTip(R.string.connect_faild);
+			return;
+		}
+		try {
+			MainActivity.mBluetoothLeService.disconnect();
+			MainActivity.mBluetoothLeService.close();
+			if(!MainActivity.mBluetoothLeService.connect(address)){
+				Log.e(TAG, "Connect to " + address + " was refused.");
+				ShowTip(R.string.connect_faild);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Connect to " + address + " failed.", e);
+			ShowTip(R.string.connect_faild);
+		}
+	}
+
+	/**
 	 * Posts a toast request with a string resource id, so it can be called from any thread.
 	 */
 	private void ShowTip(int id){
